The championship repository repeats the same work in several places. Insert and update each build the column values for a championship by hand. The by-name cursor and the newest-first cursor each carry their own copy of the query call and its error handling. The two list methods each hold the same loop that turns cursor rows into championships. A new column, or a change in how a row is read, has to be made in two or three spots, and it is easy to miss one. Each of these pieces should exist once, with results unchanged for callers.

The repository has three pairs of near-identical code. `insert(Campeonato)` and `update(Campeonato)` both create a `ContentValues`, then put `nome`, `ano` and `ativo` from the championship. The only difference is that `insert` carries a comment explaining that `ativo` is stored as an integer. `getCursor(String)` and `getDescCursor()` both declare a null cursor and call `db.query` on `NOME_TABELA` with `Campeonato.colunas` inside a try. Both catch `SQLException`, log "Erro ao buscar os campeonatos: " with the exception text, and return the cursor. They differ only in the selection, the selection arguments and the order by. The two `listCampeonato` overloads are the largest copy. Each looks up the indexes of `_id`, `nome`, `ano` and `ativo`, loops over the rows building a `Campeonato`, closes the cursor and returns the list. The only difference is which cursor they start from.

The cause is simply that each method was written to stand on its own. The cost shows up as soon as the table grows. A new column means touching both value-building blocks and both row loops. A change to the error message means touching both cursor methods. The copies already drift in small ways: the second list method mixes tab and space indentation differently from the first. That is harmless now, but it shows they are maintained separately.

For the values, I want one private method that takes a championship and returns the filled `ContentValues`. `insert(Campeonato)` then passes its result straight to the `insert(ContentValues)` overload. `update(Campeonato)` uses it to build `values` before setting up the `_id=?` filter. The comment about `ativo` moves with the `put` it describes, so it stays next to the line it explains. I also note in the helper's comment that `_id` is never part of the values. The database assigns it on insert, and the where clause selects by it on update. That is what both callers rely on today.

For the cursors, I want one private query method that takes a selection, its arguments and an order by. It keeps the try, the null default, the catch and the exact log text. `getCursor(nome)` calls it with "nome = ?", a one-element array holding `String.valueOf(nome)`, and no order. `getDescCursor()` calls it with no selection, no arguments and "_id DESC". The resulting `db.query` calls get the same arguments as before. For `getCursor("Copa")`, the table is `NOME_TABELA`, the columns are `Campeonato.colunas`, the selection is "nome = ?", the arguments are {"Copa"}, and group by, having, order by and limit are all null, both now and afterwards. For `getDescCursor()`, selection and arguments are null and the order by is "_id DESC", again identical.

The class already has a public `query(SQLiteQueryBuilder, ...)`, which seems like an obvious place to funnel everything through. I do not use it. It takes its table from the builder, forwards group by and having, and does not catch `SQLException`. Routing the two cursor methods through it would mean constructing builders and adding the error handling on top. That is more code, not less, and it risks letting an exception escape where today only a log line and a null come back. I give the private helper a distinct name, `queryCampeonatos`, rather than adding another `query` overload. Two methods named `query` with different parameter lists, one public and one private, would be easy to confuse.

For the lists, I want one private method that takes a cursor and returns the list. It holds the column index lookups, the do/while loop and the `close()`. Each public overload collapses to a single call: `listCampeonato(Nome)` converts `getCursor(Nome)`, and `listCampeonato()` converts `getDescCursor()`. The order of the returned list is still whatever the cursor yields. For the no-argument overload that means newest `_id` first, so with ids 1, 2 and 3 stored it still returns 3, 2, 1, as its comment promises. The by-name overload's comment says it returns an empty list when nothing matches and always closes the cursor. Both remain true, because the helper returns the fresh `ArrayList` untouched when `moveToFirst()` is false and closes the cursor on every path.

I read the columns by name in the shared loop, exactly as both list methods do now. I do not switch to positional reads. Name-based lookup is what these methods rely on, and changing it would make them depend on the order of `Campeonato.colunas`, which is a separate concern from removing the copies.

One edge case is worth stating plainly. When the query throws `SQLException`, the cursor methods return null. Today each list method then calls `c.moveToFirst()` on that null and fails with a `NullPointerException`. In the new shape the helper does the same thing on the same null, so the behaviour is unchanged. Guarding against it would be a different change with its own decision about what an error should return, and I keep it out of this refactor.

Another example shows the write path is unaffected. Take a championship with `id` 0, `nome` "Copa", `ano` 2014 and `ativo` 1. `save` sees the zero id and calls `insert`, which today builds {nome=Copa, ano=2014, ativo=1} and passes it on. After the change the helper builds exactly that map and `insert(ContentValues)` receives it. Now take the same record with `id` 7. `update` builds the same three values plus the where clause "_id=?" with argument "7", in both versions. The count it returns and the log line written by the generic `update` overload come from code that does not change.

No public signature changes. `insert`, `update`, `getCursor`, `getDescCursor` and both `listCampeonato` overloads keep their names, parameters and return types. All three new methods are private. A subclass that uses the protected no-argument constructor and sets `db` itself sees the same public and protected surface as before. The only import needed is `ContentValues`, `Cursor`, `SQLException` and `List`/`ArrayList`, and all of them are already present.

A test should pin down that the refactor is behaviour-neutral. Insert two championships with different names and confirm the returned ids are positive. Confirm `listCampeonato()` returns them with the higher id first and with the right `nome`, `ano` and `ativo`. Confirm `listCampeonato` with one of the names returns exactly that row, and with an unknown name returns an empty list. Update one record and check that the count is 1 and the new values read back. It is also worth asserting that an update on an id that does not exist returns 0, since the shared values helper must not slip `_id` into the values.

This is deliberately limited to the three duplicated pairs. The remaining methods have no near-identical counterpart, so they have no copies to fold.

@@ -57,13 +57,21 @@
     }
 
     public long insert(Campeonato campeonato) {
+        long id = insert(toValues(campeonato));
+        return id;
+    }
+
+    /**
+     * Column values shared by insert and update; _id is never included, so the database assigns it
+     * on insert and the where clause selects it on update.
+     */
+    private ContentValues toValues(Campeonato campeonato) {
         ContentValues values = new ContentValues();
         values.put("nome", campeonato.nome);
         values.put("ano", campeonato.ano);
         // ativo is stored as an integer column, the same type find and the list methods read back.
         values.put("ativo", campeonato.ativo);
-        long id = insert(values);
-        return id;
+        return values;
     }
 
     public long insert(ContentValues valores) {
@@ -75,10 +83,7 @@
      * Returns the number of rows changed; 0 means no row has this _id.
      */
     public int update(Campeonato campeonato) {
-        ContentValues values = new ContentValues();
-        values.put("nome", campeonato.nome);
-        values.put("ano", campeonato.ano);
-        values.put("ativo", campeonato.ativo);
+        ContentValues values = toValues(campeonato);
         String _id = String.valueOf(campeonato.id);
         String where = "_id=?";
         String[] whereArgs = {_id};
@@ -139,23 +144,24 @@
      * and the caller must close the returned cursor.
      */
     public Cursor getCursor(String nome) {
-        Cursor cursor = null;
-        try {
-			cursor = db.query(NOME_TABELA, Campeonato.colunas, "nome = ?", new String[]{String.valueOf(nome)}, null, null, null, null);
-        } catch (SQLException e) {
-            Log.e(CATEGORIA, "Erro ao buscar os campeonatos: " + e.toString());
-        }
-        return cursor;
+        return queryCampeonatos("nome = ?", new String[]{String.valueOf(nome)}, null);
     }
 
 	/**
 	 * Every row, newest _id first; listCampeonato() relies on this order.
 	 */
 	public Cursor getDescCursor() {
+		return queryCampeonatos(null, null, "_id DESC");
+	}
+
+	/**
+	 * Runs a query over every Campeonato column. Logs and returns null on SQLException; the caller
+	 * must close the returned cursor.
+	 */
+	private Cursor queryCampeonatos(String selection, String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		try {
-			String orderBy = "_id DESC";
-			cursor = db.query(NOME_TABELA, Campeonato.colunas, null, null,null, null, orderBy, null);
+			cursor = db.query(NOME_TABELA, Campeonato.colunas, selection, selectionArgs, null, null, orderBy, null);
 		} catch (SQLException e) {
 			Log.e(CATEGORIA, "Erro ao buscar os campeonatos: " + e.toString());
 		}
@@ -167,38 +173,28 @@
      * none, and always closes the cursor.
      */
     public List<Campeonato> listCampeonato(String Nome) {
-        Cursor c = getCursor(Nome);
-        List<Campeonato> campeonatos = new ArrayList<>();
-        if (c.moveToFirst()) {
-            int idxId = c.getColumnIndex("_id");
-            int idxNOME = c.getColumnIndex("nome");
-            int idxANO = c.getColumnIndex("ano");
-            int idxATIVO = c.getColumnIndex("ativo");
-            do {
-                Campeonato campeonato = new Campeonato();
-                campeonatos.add(campeonato);
-                campeonato.id = c.getInt(idxId);
-                campeonato.nome = c.getString(idxNOME);
-                campeonato.ano = c.getInt(idxANO);
-				campeonato.ativo = c.getInt(idxATIVO);
-			} while (c.moveToNext());
-		}
-        c.close();
-        return campeonatos;
+        return toList(getCursor(Nome));
     }
 
 	/**
 	 * Returns every championship with the most recently inserted first, for example ids 3, 2, 1.
 	 */
 	public List<Campeonato> listCampeonato() {
-		Cursor c = getDescCursor();
+		return toList(getDescCursor());
+	}
+
+	/**
+	 * Builds one Campeonato per row in cursor order, reading columns by name. Returns an empty list
+	 * when there are no rows, and always closes the cursor.
+	 */
+	private List<Campeonato> toList(Cursor c) {
 		List<Campeonato> campeonatos = new ArrayList<>();
 		if (c.moveToFirst()) {
-            int idxId = c.getColumnIndex("_id");
-            int idxNOME = c.getColumnIndex("nome");
-            int idxANO = c.getColumnIndex("ano");
-            int idxATIVO = c.getColumnIndex("ativo");
-            do {
+			int idxId = c.getColumnIndex("_id");
+			int idxNOME = c.getColumnIndex("nome");
+			int idxANO = c.getColumnIndex("ano");
+			int idxATIVO = c.getColumnIndex("ativo");
+			do {
 				Campeonato campeonato = new Campeonato();
 				campeonatos.add(campeonato);
 				campeonato.id = c.getInt(idxId);
